A role's members can only be changed or counted by reaching into the list the getter returns. That throws when the list is null, which happens after a null is passed in or a null list is unparcelled. Callers need a safe way to add one member and count members.

RoleBean keeps its members in memberBeanArrayList. The field starts as an empty list, but the two-argument constructor and setRoleBeanArrayList store whatever they are given, null included. The Parcel constructor also assigns the result of createTypedArrayList, which is null when a null list was written. The only access to the members is getRoleBeanArrayList, which returns the live list. A caller that wants to append one member or show how many members a role has must fetch the list and null-check it every time. The search screen builds roles from scratch and the presenter fills them one category at a time, so both are places where this kind of handling probably gets repeated.

I will add two operations that belong to the bean's own job of holding a role's members. addMember appends one MemberBean and creates a fresh ArrayList first if the current one is null. getMemberCount returns the size and treats a null list as zero. I could instead make the constructor and setter swap null for an empty list. That would change what getRoleBeanArrayList returns for callers who pass null today, and it would not cover the parcel path unless I touched that as well. Leaving the existing members alone and adding new ones keeps every current caller's behaviour exactly as it is.

addMember keeps the existing aliasing. If the list is not null, it appends to the same list a caller may still hold from the constructor or the getter, so that caller sees the new member. This matches the field comment, which I will extend to describe the new behaviour. writeToParcel and the Parcel constructor stay untouched, so the parcel layout does not change. The class declares no serialVersionUID, so new public methods shift the computed one. That matters only if serialized RoleBeans are ever stored across app versions, which probably is not the case since the bean is used to pass data between components. I still need to confirm that.

For example, with new RoleBean(2, null), calling getRoleBeanArrayList().add(m) today throws a NullPointerException. With the new lines, addMember(m) leaves a one-element list and getMemberCount() returns 1. A role whose null list went through a parcel round trip gives 0 from getMemberCount instead of failing. A test should cover both cases and check that addMember on a caller-supplied list also shows up in that caller's reference.

@@ -25,7 +25,8 @@
     /**
      * Starts as an empty list, but the two-argument constructor and the setter replace it with
      * whatever list is passed, including null. The getter hands out that same list, so callers who
-     * change it change this bean.
+     * change it change this bean. addMember appends to that list, starting a new one only when it
+     * is null, and getMemberCount counts a null list as zero members.
      */
     private ArrayList<MemberBean> memberBeanArrayList = new ArrayList<>();
 
@@ -52,6 +53,23 @@
 
     public void setRoleBeanArrayList(ArrayList<MemberBean> memberBeanArrayList) {
         this.memberBeanArrayList = memberBeanArrayList;
+    }
+
+    /**
+     * Appends one member, starting a new list first if the current one is null.
+     */
+    public void addMember(MemberBean member) {
+        if (memberBeanArrayList == null) {
+            memberBeanArrayList = new ArrayList<>();
+        }
+        memberBeanArrayList.add(member);
+    }
+
+    /**
+     * Returns how many members this role holds; a null list counts as zero.
+     */
+    public int getMemberCount() {
+        return memberBeanArrayList == null ? 0 : memberBeanArrayList.size();
     }
 
     @Override
